Only the 70-second association scenario shows an agent with a pending registration GUID and a connection URL picking up its login. No quick case covers an agent that restarts with a p4 URL and a GUID already in its runtime properties. The host-and-port case is also thin: it checks only the log message and that the server dropped the candidate. It never checks that the GUID is cleared, the password stored or the directory status set to OK, which the long scenario does check. Both fast cases should pin down the same outcomes as the long one.

The test class has two cases. The first walks the whole passive registration. The directory learns this server's managing system and the facade joins the agent candidate to it. The agent's association watcher then switches the connection to the message server URL, which takes up to 75 s of waiting. The facade re-joins with connection parameters, and the agent is restarted so that it registers with the GUID. At the end it checks a lot: list_agents finds the agent and the log says "Received credentials from server.". `sld.association.guid` is gone from runtime.properties and the secure store holds `ServerAndAgent.PASSWORD` under `smd/agent/Password`. The repository no longer has the registration candidate, and the directory shows Status OK.

The second case, `aGuidRegistersAnAgentConfiguredWithServerHostAndPort`, is the fast variant. It joins by connection parameters and stops the agent. It rewrites runtime.properties so that `smdserver.host` and `smdserver.port` replace `smd.agent.connection.url`, plants the GUID, and restarts the agent. Its checks stop at two: the log line appears within 120 polls of 250 ms, and the registration candidate is gone from the repository. If the agent took the login but kept the GUID in its runtime properties, this case would not notice. The same holds if it never wrote the password to its secure store or never reported OK to the directory. Yet these are the outcomes that make the GUID path worth having.

The other gap concerns the connection URL. The only case where an agent with a p4 URL registers with a GUID is the tail of the long scenario. There the URL was written by the association watcher, so the GUID path is tested only after a slow chain of earlier steps. A fast case that starts from a p4 URL and a pending GUID would cover it on its own. It would also fail for its own reason and not because the watcher or the message server part broke first.

Both fast cases need the same preparation. The agent SMDA97 gets its own directory credentials and starts with the login "stale". The case then waits for it to show up in the directory with SAPSystemName DAA and joins the first candidate with `P4_DISP`, "localhost" and the engine port. Last it reads the GUID and destroys the agent. Copying these ten lines into a third case would be careless, so I move them into one helper, `joinByParameters`. It takes the agent name, returns the GUID and leaves the agent stopped.

While I move it, I sharpen the preparation with checks the long scenario already makes after the same `joinCandidate` call. The candidate's roles must read `UNRESOLVED_URL`, `P4_DISP`, "localhost" and the engine port, and the GUID must be non-null. The repository must hold a registration candidate for it before the restart. The long case asserts the candidate right after the first join. Checking it here too means the later `assertNull` proves the registration consumed the candidate, and not that it was never there.

I do not assert the operational status 0x81 in the helper. In the long case that value comes after an earlier association to the managing system. For a candidate that never had one, I cannot show that the low bit would be the same, so it stays out.

The end checks go into a second helper, `assertRegistered(agentName, guid)`. It waits for "Received credentials from server." using a small `awaitLog`. That polls every 250 ms up to a deadline and returns whether the text arrived, the same shape as `awaitURL`. With 30000 ms it gives the same 30 s budget as the present loop. It then asserts that runtime.properties no longer holds `sld.association.guid`. It asserts that the secure store read through `SecStoreUtils.getSecureStore` returns `ServerAndAgent.PASSWORD`, and that the repository no longer has the candidate. Last, `SLDRegistrationTest.awaitAgent(directory, "Status", "OK", 10000)` must give an instance whose Status is "OK". These are the long scenario's checks with the agent's directory made a parameter.

I leave the long case's own end checks alone. There the log is read once right after list_agents succeeds, with no wait. Routing it through the helper would give it 30 s more, which is a looser check, and I want to drop or loosen nothing. It also checks the empty ElementName, which the helper does not need to.

Writing runtime.properties also moves into a helper. The second case now opens a `FileOutputStream`, stores and closes, and a failing `store` would leak the stream. A small static `store(runtime, p)` with try and finally next to `write` handles that. The new case needs the same step, so it is worth sharing.

After that the host-and-port case reads as its comment describes. It gets the GUID from `joinByParameters("SMDA97")`, loads the runtime properties and removes the URL. It sets host, port and GUID, stores, restarts and calls `assertRegistered`. Take an agent that registers but keeps `sld.association.guid` in its file. Today this case passes, because it checks only the log line and the repository. From now on it fails at the `assertNull` on the GUID property. An agent that reaches OK in the directory and stores the password goes through both versions alike.

The new case, `aGuidRegistersAnAgentConfiguredWithAConnectionURL`, uses the agent name SMDA96. Each test gets a fresh temporary folder and directory from `@Before`, so the name need not differ, but a different one keeps the logs apart. It sets `smd.agent.connection.url` to "p4://localhost:" plus the engine port, which is the URL the long case waits for after the pseudo association. It also sets `sld.association.guid`, then stores and restarts. It waits with `sa.awaitShell("list_agents", "DAA/SMDA96", 30000)` and asserts "Found 1 agents.", as the long case does, and then calls `assertRegistered`. With an engine port of, say, 50004, the agent starts at p4://localhost:50004 with the GUID pending. It should appear once in the server's list and end with its login and an empty GUID. That is the long scenario's ending without the association watcher and the 60 s monitor poll in front of it.

I considered a case for a GUID the server never issued. What the agent or server does with one is not something these tests show anywhere, so I would be guessing at an outcome. I also considered restarting the agent a second time to check that the GUID is used only once. The handle from `restartAgent` is never used in this class, so I cannot be sure I could stop the agent in a clean way. Both stay out.

The class comment speaks only of the association flow and its 70 s wait. I extend it with a sentence saying that the shorter cases start from an agent already configured with a pending GUID. That way the comment stays true and explains why those cases run quickly. Nothing outside the class changes: the helpers are private, and `group`, `property` and `write` keep their signatures.

@@ -32,7 +32,9 @@
  * server; the agent's association watcher switches its connection to it, and the server hands the
  * agent its login through registerCandidate when the agent starts again. The agent's watcher first
  * runs when the agent's runtime-properties monitor (a fixed 60 s poll) reloads the directory
- * settings, so this takes about 70 s.
+ * settings, so this takes about 70 s. The shorter cases start from an agent whose runtime properties
+ * already hold a pending registration GUID, given the server by host and port or by connection URL,
+ * and check that it ends with the same login, properties and directory status.
  */
 public class SLDAssociationTest {
 
@@ -63,6 +65,52 @@
 			p = ServerAndAgent.load(runtime);
 		}
 		return p;
+	}
+
+	/** Waits until the agent's log holds the text; whether it does. */
+	private boolean awaitLog(String agentName, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!sa.agentLog(agentName).contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(250);
+		return sa.agentLog(agentName).contains(text);
+	}
+
+	/**
+	 * Starts the agent with a login of its own, lets the facade associate it with this server by
+	 * connection parameters and stops it again; the registration GUID, pending on the server.
+	 */
+	private String joinByParameters(String agentName) throws Exception {
+		SLDRegistrationTest.sldCredentials(tmp.getRoot(), agentName, "pw");
+		Process agent = sa.startAgent(agentName, "stale", SLDRegistrationTest.sldSettings(directory));
+		assertNotNull(SLDRegistrationTest.awaitAgent(directory, "SAPSystemName", "DAA", 30000));
+		SLDFacade facade = new SLDFacade(false, "http", "localhost", String.valueOf(directory.getPort()), "sld", "pw");
+		IAgentCandidate candidate = (IAgentCandidate) facade.getAgentCandidates().get(0);
+		facade.joinCandidate(candidate, IManagingConnectionManipulator.P4_DISP, "localhost", String.valueOf(sa.engine.getPort()), ServerAndAgent.USER,
+				ServerAndAgent.PASSWORD);
+		candidate = (IAgentCandidate) facade.getAgentCandidates().get(0);
+		assertEquals(Arrays.asList(SLDConstants.UNRESOLVED_URL, String.valueOf(IManagingConnectionManipulator.P4_DISP), "localhost", String.valueOf(sa.engine.getPort())),
+				Arrays.asList(candidate.getRoles()));
+		String guid = candidate.getRegistrationGUID();
+		assertNotNull(guid);
+		assertNotNull(SMDRepository.getInstance().getRegistrationCandidate(guid));
+		agent.destroy();
+		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		return guid;
+	}
+
+	/**
+	 * Checks that the agent started again has registered with the GUID: it received its login from
+	 * the server, dropped the GUID, keeps the password and reports OK; the server forgot the GUID.
+	 */
+	private void assertRegistered(String agentName, String guid) throws Exception {
+		assertTrue(sa.agentLog(agentName), awaitLog(agentName, "Received credentials from server.", 30000));
+		File conf = new File(tmp.getRoot(), agentName + "/configuration");
+		assertNull(ServerAndAgent.load(new File(conf, "runtime.properties")).getProperty("sld.association.guid"));
+		assertEquals(ServerAndAgent.PASSWORD, SecStoreUtils.getSecureStore(new File(conf, "secstore.properties").getPath(), null)
+				.getStringValue("smd/agent/Password"));
+		assertNull(SMDRepository.getInstance().getRegistrationCandidate(guid));
+		CIMInstance i = SLDRegistrationTest.awaitAgent(directory, "Status", "OK", 10000);
+		assertEquals("OK", i.getValue(new ElementName("Status")));
 	}
 
 	@Test
@@ -138,16 +186,7 @@
 
 	@Test
 	public void aGuidRegistersAnAgentConfiguredWithServerHostAndPort() throws Exception {
-		SLDRegistrationTest.sldCredentials(tmp.getRoot(), "SMDA97", "pw");
-		Process agent = sa.startAgent("SMDA97", "stale", SLDRegistrationTest.sldSettings(directory));
-		assertNotNull(SLDRegistrationTest.awaitAgent(directory, "SAPSystemName", "DAA", 30000));
-		SLDFacade facade = new SLDFacade(false, "http", "localhost", String.valueOf(directory.getPort()), "sld", "pw");
-		IAgentCandidate candidate = (IAgentCandidate) facade.getAgentCandidates().get(0);
-		facade.joinCandidate(candidate, IManagingConnectionManipulator.P4_DISP, "localhost", String.valueOf(sa.engine.getPort()), ServerAndAgent.USER,
-				ServerAndAgent.PASSWORD);
-		String guid = ((IAgentCandidate) facade.getAgentCandidates().get(0)).getRegistrationGUID();
-		agent.destroy();
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		String guid = joinByParameters("SMDA97");
 
 		// the server given by host and port instead of a connection URL, with the GUID pending
 		File runtime = new File(tmp.getRoot(), "SMDA97/configuration/runtime.properties");
@@ -156,14 +195,25 @@
 		p.setProperty("smdserver.host", "localhost");
 		p.setProperty("smdserver.port", String.valueOf(sa.engine.getPort()));
 		p.setProperty("sld.association.guid", guid);
-		FileOutputStream out = new FileOutputStream(runtime);
-		p.store(out, null);
-		out.close();
+		store(runtime, p);
 		sa.restartAgent("SMDA97");
-		for (int k = 0; k < 120 && !sa.agentLog("SMDA97").contains("Received credentials from server."); k++)
-			Thread.sleep(250);
-		assertTrue(sa.agentLog("SMDA97"), sa.agentLog("SMDA97").contains("Received credentials from server."));
-		assertNull(SMDRepository.getInstance().getRegistrationCandidate(guid));
+		assertRegistered("SMDA97", guid);
+	}
+
+	@Test
+	public void aGuidRegistersAnAgentConfiguredWithAConnectionURL() throws Exception {
+		String guid = joinByParameters("SMDA96");
+
+		// the server given by its connection URL, with the GUID pending
+		File runtime = new File(tmp.getRoot(), "SMDA96/configuration/runtime.properties");
+		Properties p = ServerAndAgent.load(runtime);
+		p.setProperty("smd.agent.connection.url", "p4://localhost:" + sa.engine.getPort());
+		p.setProperty("sld.association.guid", guid);
+		store(runtime, p);
+		sa.restartAgent("SMDA96");
+		String list = sa.awaitShell("list_agents", "DAA/SMDA96", 30000);
+		assertTrue(sa.agentLog("SMDA96"), list.contains("Found 1 agents."));
+		assertRegistered("SMDA96", guid);
 	}
 
 	/** A data-supplier group: the root instance, associated to the member instance. */
@@ -181,4 +231,14 @@
 		java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
+
+	/** Writes the agent's runtime properties while it is down. */
+	private static void store(File runtime, Properties p) throws Exception {
+		FileOutputStream out = new FileOutputStream(runtime);
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
 }
